On the search screen the only way to start a search is to tap the search button. The keyboard's action key on the keyword field does nothing useful, and after a search the keyboard stays open over the results list. Users should be able to type a keyword and press the keyboard's search key, or Enter on a hardware keyboard, to run the same search with the same minimum-length check and the same toast. The keyboard should close once a search actually goes out, whichever way it was started. A rejected keyword should leave the keyboard open so the user can go on typing.

Today onCreate finds ET_Srarch and But_Search and gives only the button a click listener. That listener trims the field text and calls Get_Product_Search when more than one character remains. Otherwise it shows the "کلمه باید بیش از 1 حرف داشته باشد" toast. Nothing listens on the EditText. Whatever action key the keyboard shows for the field either does nothing or adds a newline, and the user has to reach for the button. Nothing hides the soft keyboard either. When results arrive, the RecyclerView is filled behind a keyboard that still covers most of the screen.

The check must not be duplicated, so I move it out of the click listener into one private method, Start_Search. The button and the keyboard action both call it. The trimmed-length rule, the toast text and the fact that getParams still sends the untrimmed text all stay exactly as they are. The explanatory comment moves with the check into the method's javadoc. I could copy the if/else into a second listener, but two copies of the validation would drift apart the first time someone changes the minimum length.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in onCreate, then add a TextView.OnEditorActionListener. IME options only show a search key on a single-line field. The layout probably already makes the field single-line, but setting it in code means the search key does not depend on that. The listener accepts IME_ACTION_SEARCH, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware Enter works too. It returns true only when it handles the event. Handling only ACTION_DOWN keeps one physical Enter press from firing two searches, since the matching ACTION_UP falls through and returns false.

Hiding the keyboard belongs inside Start_Search, on the branch that calls Get_Product_Search, and not in onResponse. It runs once per user-started search whether it came from the button or the key. The error dialog's retry button calls Get_Product_Search directly and skips Start_Search, which is fine because the keyboard is already down by then. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guard against null, and pass ET_Srarch's window token. On the rejected branch the keyboard stays up, because the user most likely wants to fix the word.

Two examples. The field holds "ab" and the user presses the keyboard search key. Today nothing happens. After the change, Start_Search sees a trimmed length of 2, which is greater than 1, hides the keyboard and sends the POST with KeyWords "ab". The field holds " a " and the user presses Enter. Today that is at most a no-op in a single-line field. After the change the trimmed length is 1, so the same toast the button shows appears, no request goes out and the keyboard stays open.

The button's visible behaviour changes in one way only: after a valid tap the keyboard now closes. Invalid taps behave as before. Double submission does not get worse. Get_Product_Search shows a non-cancelable ProgressDialog, and with the keyboard hidden first the search key cannot be pressed again while that dialog is up.

The class header comment says a button press posts the keyword and that onCreate only wires the search button. Both become false, so I reword that part of the header to mention the keyboard's search key. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Toast are already imported.

A test should pin down that the editor action with IME_ACTION_SEARCH on "ab" triggers exactly one request and returns true. A single-character keyword through the action key should produce the toast and no request. An ACTION_UP Enter event should return false without searching. A valid search from either entry point should leave the soft keyboard hidden.

@@ -1,8 +1,9 @@
 /*
- * Search screen: a button press posts the typed keyword to the server with Volley, parses the JSON
- * array reply into product models and shows them in a vertical list. A shared action bar and a
- * right-side navigation drawer give cart, account, share and exit actions. onCreate only wires the
- * search button, while onPostResume rebuilds the action bar and drawer on every resume, so the
+ * Search screen: a button press or the keyboard's search key posts the typed keyword to the server
+ * with Volley, parses the JSON array reply into product models and shows them in a vertical list.
+ * A shared action bar and a right-side navigation drawer give cart, account, share and exit
+ * actions. onCreate only wires the search button and the field's search key, while onPostResume
+ * rebuilds the action bar and drawer on every resume, so the
  * cart badge and login state are read again from the local database and SharedPreferences each
  * time the screen returns. The drawer field is set inside NavigationView_main, and the back key,
  * the menu icon and the drawer items all depend on that having run. The cart badge is refreshed
@@ -20,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,15 +133,44 @@
         But_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses trimmed text: "a" or " a " is rejected with a toast, "ab" goes on
-                // to the request. The request itself still sends the untrimmed field content, read
-                // in getParams.
-                if (ET_Srarch.getText().toString().trim().length() > 1)
-                    Get_Product_Search();
-                else
-                    Toast.makeText(context, "کلمه باید بیش از 1 حرف داشته باشد", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Start_Search();
+            }
+        });
+
+        // The field is kept to one line so the keyboard shows a search key instead of a new-line
+        // key; pressing it, or Enter on a hardware keyboard, runs the same check as the button.
+        ET_Srarch.setSingleLine(true);
+        ET_Srarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ET_Srarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Start_Search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Shared entry point of the search button and the keyboard's search key. The check uses
+     * trimmed text: "a" or " a " is rejected with a toast, "ab" goes on to the request. The request
+     * itself still sends the untrimmed field content, read in getParams. The keyboard is hidden
+     * only when the request goes out, so after a rejected word the user can keep typing.
+     */
+    private void Start_Search() {
+        if (ET_Srarch.getText().toString().trim().length() > 1) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(ET_Srarch.getWindowToken(), 0);
+            Get_Product_Search();
+        } else
+            Toast.makeText(context, "کلمه باید بیش از 1 حرف داشته باشد", Toast.LENGTH_SHORT).show();
     }
 
 
